A user whose certification is rejected lands on a page that says only that it failed. Nothing explains why, so the next attempt is a guess and may fail for the same cause.

Let whoever opens the result page pass an optional string extra called "reason", one reason per line, along with state "2". The page should show those reasons with the rejected layout, under a short Chinese heading, and number them when there are several. A long text must not crowd out the resubmit button. Without usable reasons, and for any other state, the page should look as it does now.

The rejected case is handled very thinly today. When state equals "2", the page hides layoutReview, makes layoutNoPass visible, and that is all. The state value is the only input that branch depends on, so everything the user sees there is fixed by the layout resource. A blurred photo and a mistyped name produce exactly the same screen.

That matters because this page is also where the next attempt starts: the click handler covers Tv_ReCertification, and the header comment says the page reopens CertificationActivity for a new attempt. Sending someone back to a form without telling them what was wrong with the last one invites the same mistake. The explanation belongs here, right before that step.

The page cannot work out the reason by itself, so it has to be given one. The existing contract is a plain string extra named "state", and a second string extra named "reason" fits it. A parcelable or a string list would be more structured, but a review message most likely reaches the app as text, and a string is the least work for whichever screen opens the page. Line breaks separate reasons; I don't split on semicolons or commas, because those can easily occur inside one sentence.

The extra must be optional. CertificationActivity already builds an Intent for this page, and that launch has to behave as before. I therefore read "reason" only in the "2" branch: a reason sent along with "1" is ignored, which is right, since a submission still under review has no rejection to explain. Whether some other screen opens the page with "2" and has the review text at hand still has to be checked; until one passes it, users see no difference.

For display, the obvious alternative is a new TextView in the layout resource with its own id and binding. That would be fine, but it spreads the feature over another file and needs a hidden default for the case without a reason. Creating the TextView in code only when there is something to show keeps that case free of extra views: no empty box, no stray padding. The cost is that its size and padding sit in Java constants instead of the resource, which I accept for one small block of text.

Placement needs some care. The reasons should be read before the resubmit button is pressed, so I look up the index of TvReCertification in layoutNoPass and insert the new view at that index. If the button turns out to be nested deeper, indexOfChild returns -1, and addView treats a negative index as "append at the end". The text then still appears, just lower down, with no special branch needed. layoutNoPass is a LinearLayout, so LinearLayout.LayoutParams with full width and wrapped height are the right type. It is probably vertical; that should be confirmed, because a full-width child in a horizontal row would push its neighbours out.

Length is the other risk. A reviewer can write a paragraph, and a freely growing view above the button could push the button off a small screen, taking away the one action the page exists to offer. I cap the view at eight lines and give it a ScrollingMovementMethod so the rest can be reached by dragging. Cutting the text with an ellipsis would be simpler, but it would hide the very information this adds.

Cleaning the input is modest. The text is split on runs of carriage returns and line feeds, each piece is trimmed, and empty pieces are dropped. Null, an empty string and a string of only spaces or newlines all give an empty list, and the method returns before creating anything. One reason follows the heading on the same line, since numbering a single item looks odd; two or more go on separate numbered lines.

Take state "2" with the reason "身份证照片模糊\n\n 姓名与证件不符 ". Under the present lines the second extra is never looked at, so the user gets the bare rejected layout. Under the new lines the split gives two pieces, the blank line disappears, the spaces around the second piece are trimmed, and the view reads "不通过原因：" followed by "1. 身份证照片模糊" and "2. 姓名与证件不符" on lines of their own.

With state "2" and the reason "姓名与证件不符" alone, the view holds the single text "不通过原因：姓名与证件不符". With state "2" and no reason, showRejectReasons receives null, splitReasons returns an empty list, and layoutNoPass keeps exactly the children it has now. One limit I leave alone: if the supplied text already carries its own numbers, several lines will be numbered twice. Stripping leading digits could damage a reason that really begins with a number, so the caller should send plain lines.

The new method touches layoutNoPass and TvReCertification while initView is running. layoutNoPass is already used at that very point, so the views are necessarily bound by then for the rejected branch to work at all, and the button is probably bound in the same pass. The view is created afresh from the intent each time the page is built, so no extra state has to be saved. The header comment describes what the page does with its extras and has to mention the new one.

Tests should pin the outcome on the rejected layout: no added child for a missing or blank reason, one added child directly before the button for a real one when the button is a direct child, and the exact text for one reason and for two with a blank line between them. A case with state "1" plus a reason should confirm that nothing is added. A reason of more than eight lines is worth trying on a small screen, to see that the button stays reachable and the text scrolls.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of a certification submission. initView reads the "state" extra and shows the
- * reviewing layout for "1" or the rejected layout for "2". onViewClicked either closes the page or
- * reopens CertificationActivity for a new attempt.
+ * reviewing layout for "1" or the rejected layout for "2". With "2" the optional "reason" extra is
+ * shown as well, one reason per line of the extra, above the resubmit button. onViewClicked either
+ * closes the page or reopens CertificationActivity for a new attempt.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,13 @@
     LinearLayout layoutNoPass;
 
 
+    //审核不通过原因，可选，多条原因用换行分隔
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_TITLE = "不通过原因：";
+    private static final int REASON_MAX_LINES = 8;
+    private static final int REASON_TEXT_SP = 14;
+    private static final int REASON_PADDING_DP = 16;
+
     //审核状态  1审核中   2审核不通过
     private String state;
     private Intent reCertifyIntent;
@@ -69,6 +82,7 @@
                 //审核不通过页面展示
                 layoutReview.setVisibility(View.GONE);
                 layoutNoPass.setVisibility(View.VISIBLE);
+                showRejectReasons(getIntent().getStringExtra(EXTRA_REASON));
             }
         }
 
@@ -84,6 +98,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * 展示审核不通过原因，没有原因时页面保持原样
+     */
+    private void showRejectReasons(String reason) {
+        List<String> reasons = splitReasons(reason);
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        TextView reasonView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REASON_PADDING_DP, getResources().getDisplayMetrics());
+        reasonView.setPadding(padding, padding, padding, padding);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SP);
+        reasonView.setText(formatReasons(reasons));
+        // A long text scrolls inside its own box, so it cannot push the resubmit button away.
+        reasonView.setMaxLines(REASON_MAX_LINES);
+        reasonView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // indexOfChild gives -1 when the button is not a direct child; addView then appends.
+        int position = layoutNoPass.indexOfChild(TvReCertification);
+        layoutNoPass.addView(reasonView, position, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //按换行拆分原因，忽略空行
+    private List<String> splitReasons(String reason) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(reason)) {
+            return reasons;
+        }
+        for (String line : reason.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                reasons.add(text);
+            }
+        }
+        return reasons;
+    }
+
+    //只有一条原因时不编号，多条时逐行编号
+    private String formatReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return REASON_TITLE + reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder(REASON_TITLE);
+        for (int i = 0; i < reasons.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
 
